When field validation fails in any of the validate methods, the ValidationException is unwrapped and its cause is cast straight to ParameterException. If the validator reports a failure whose cause is something else, or has no cause at all, the caller gets a ClassCastException or a NullPointerException. Both hide the real validation error. Parameter errors should still reach callers exactly as they do today. Any other validation failure should surface as an ordinary unchecked invalid-argument error that keeps the original ValidationException as its cause, so the reason is not lost. The same should hold for all five operations.

Every validate method follows the same steps. It fetches the validator, builds the wrapper, calls acceptFields, and on a ValidationException reads e.getCause() and throws it after a plain cast to the commonIML ParameterException. The comment inside the create variant already admits the weakness. Any other cause type raises ClassCastException, and a null cause makes the throw statement raise NullPointerException.

Both outcomes are bad for the same reason. The exception the caller sees says nothing about validation. The ValidationException that held the real explanation is dropped, because neither ClassCastException nor the NullPointerException from throw null carries it as a cause. Anyone reading a stack trace from a rerate request call would see a cast failure inside this helper and have no way back to the rejected field.

The fix keeps the existing contract for the normal case. If the cause is a ParameterException, it is rethrown unchanged, so callers that catch ParameterException today get exactly the same object. The check is an instanceof test ahead of the cast. That test is also false for a null cause, so the null case needs no separate branch.

For the other case I need to throw something. I do not want to add a new checked exception to the method signatures, because that would break every caller that only handles ParameterException. I could try to build a commonIML ParameterException around the ValidationException, but I do not know its constructors from here, and inventing a parameter error code would misreport the failure. Rethrowing e itself depends on whether ValidationException is checked, and these methods do not declare it. IllegalArgumentException from the standard library fits. It is unchecked, so the signatures stay as they are. It describes the situation, since the inputs were rejected. And its (String, Throwable) constructor lets me chain the original ValidationException so the detail survives.

I considered one private static helper that converts the exception, called from all five catch blocks. The file's style is flat and repetitive, though, with each validate method spelling out its own steps, and the logic is only a few lines. So I inline the same guarded rethrow in each catch block and keep the code in the shape it already has. All five methods get identical handling, so none of the operations keeps the old crash.

Two comments need mending. The class header says the cause is always rethrown as ParameterException, which will no longer be true for non-parameter causes, so it should describe both paths. The comment in the create variant that explains the ClassCastException and NullPointerException risk becomes false and should instead describe the instanceof guard and the fallback.

Take two examples. First, the validator rejects a bad version in the delete operation and raises a ValidationException whose cause is a ParameterException P. Under the present lines, P is thrown. Under the new lines, the instanceof test is true and P is still thrown, so there is no visible difference. Second, the validator raises a ValidationException V with a null cause while checking the modify wrapper. Today, throw (ParameterException) null throws a NullPointerException with no link to V. After the change, the instanceof test is false, and the caller gets an IllegalArgumentException whose getCause() returns V.

The third case is a cause that is some unrelated RuntimeException R. Today that is a ClassCastException. After the change it is an IllegalArgumentException wrapping V, and R is still reachable through V.getCause(). Success paths do not change. When acceptFields returns normally, each method returns the same wrapper it returns now.

A test should pin down three things for at least one validate method, ideally for each. A ParameterException cause is rethrown as the very same instance. A null cause yields an IllegalArgumentException whose cause is the original ValidationException. A foreign cause type yields the same. Producing those failures probably needs a stubbed validator or a wrapper field that triggers them, which still has to be checked against how ServerValidateFieldsVisitor.getValidator is wired.

Callers that relied on catching ClassCastException or NullPointerException from these helpers are unlikely. Even so, that is the one behaviour a caller could notice, and the task states it: non-parameter validation failures now arrive as IllegalArgumentException.

@@ -3,8 +3,10 @@
  * runs a server-side field validator over it. Each validate method gets a validator, calls the
  * matching get…Wrapper method to bundle the arguments, and lets the wrapper visit its fields
  * through acceptFields. If no ValidationException is raised, it returns that same wrapper. A
- * ValidationException is unwrapped and its cause is rethrown as ParameterException, so callers see
- * the parameter error directly.
+ * ValidationException is unwrapped and, when its cause is a ParameterException, that cause is
+ * rethrown so callers see the parameter error directly. Any other validation failure, including one
+ * with no cause, is reported as an IllegalArgumentException that carries the original
+ * ValidationException as its cause.
  */
 package com.ralratra.geneva.j2ee.rerateRequest;
 
@@ -50,10 +52,14 @@
 		catch (ValidationException e)
 		{
 			Throwable cause = e.getCause();
-			// The cast expects a commonIML ParameterException as the cause: any other cause type
-			// would raise ClassCastException, and a null cause would make the throw raise
-			// NullPointerException.
-			throw (ParameterException) cause;
+			// Only a commonIML ParameterException cause is rethrown as is; any other cause type, or
+			// a null cause, is reported as an IllegalArgumentException that keeps the original
+			// ValidationException instead of failing on the cast.
+			if (cause instanceof ParameterException)
+			{
+				throw (ParameterException) cause;
+			}
+			throw new IllegalArgumentException("Validation failed without a ParameterException cause", e);
 		}
 		// The wrapper is returned only after validation passes, so callers can use it as checked
 		// input.
@@ -89,7 +95,11 @@
 		catch (ValidationException e)
 		{
 			Throwable cause = e.getCause();
-			throw (ParameterException) cause;
+			if (cause instanceof ParameterException)
+			{
+				throw (ParameterException) cause;
+			}
+			throw new IllegalArgumentException("Validation failed without a ParameterException cause", e);
 		}
 		return DeleteRerateRequestInput_1Obj;
 	}
@@ -124,7 +134,11 @@
 		catch (ValidationException e)
 		{
 			Throwable cause = e.getCause();
-			throw (ParameterException) cause;
+			if (cause instanceof ParameterException)
+			{
+				throw (ParameterException) cause;
+			}
+			throw new IllegalArgumentException("Validation failed without a ParameterException cause", e);
 		}
 		return ModifyRerateRequestInput_1Obj;
 	}
@@ -158,7 +172,11 @@
 		catch (ValidationException e)
 		{
 			Throwable cause = e.getCause();
-			throw (ParameterException) cause;
+			if (cause instanceof ParameterException)
+			{
+				throw (ParameterException) cause;
+			}
+			throw new IllegalArgumentException("Validation failed without a ParameterException cause", e);
 		}
 		return QueryAllRerateRequestsInput_1Obj;
 	}
@@ -192,7 +210,11 @@
 		catch (ValidationException e)
 		{
 			Throwable cause = e.getCause();
-			throw (ParameterException) cause;
+			if (cause instanceof ParameterException)
+			{
+				throw (ParameterException) cause;
+			}
+			throw new IllegalArgumentException("Validation failed without a ParameterException cause", e);
 		}
 		return QueryRerateRequestInput_1Obj;
 	}
